The byte source tests check that bad server replies are refused, but several cases do not prove what they claim. The two wrong-total cases are also malformed in other ways, the supposedly valid staged reply is never shown to be accepted, and no test shows that a source still reads correctly after a refused reply. The largest allowed read length and room for a new source after one is closed are untested too. Each staged refusal should have a single clear cause, the limits should be checked from both sides, and every existing check must stay.

The tests for bad replies rest on a claim in a comment: the defaults of the local reply function make a valid 206 for bytes 0-7, and each case changes just one field. Nothing checks that claim. If the defaults were wrong in some way, a case could be refused for a reason it does not mention, and the test would only notice if the code happened to differ. So the first thing I want is a control: stage the untouched defaults and require that the read succeeds and hands back the staged bytes.

The wrong-total case has a subtler weakness. It stages "bytes 0-7/5", and the comment says the total of 5 disagrees with the size given to byteOpen. That is true, but the header is also impossible in itself, because byte 7 does not exist in five bytes. A reader that never compares the total with the known size, and only rejects an end beyond the total, would still give RANGE_MISMATCH. I keep that case and add one whose total is ApiServer.file.size + 1. There the range fits inside the total, and the only thing wrong is that it is one byte more than the source was opened with.

The source opened without a size has the same trouble. Its bad reply is "bytes 0-3/9" with the body "abcd", while the read asks for eight bytes from offset 0. The total of 9 is wrong, but so is the range, which ends at 3 instead of 7. The comment credits the refusal to the total, yet a reader that forgot the total it had learned could still refuse on the range alone. A reply of "bytes 0-7/9" with eight bytes removes that doubt: the range is what was asked for, the body fills it, and only the total contradicts the first read. The older reply stays after it, as the case where everything falls short.

There is also no case where the total is right and the range is wrong. I add "bytes 8-15" with the true total and an eight-byte body, answering a request for bytes 0-7. The length matches and the header is well formed, so the sole fault is the position. This matters because accepting it would return bytes from the wrong part of the file without any outward sign. I expect RANGE_MISMATCH, the code the other Content-Range disagreements already get.

The next gap is what happens after a refusal. The present sequence reuses one source, so it shows indirectly that the source is not closed, since later replies still reach their own codes. It never shows that a good read works again. A refused reply that left a wrong total or tag behind could go unnoticed while every following case is refused anyway. I therefore pair the refusal with the same read repeated against the ordinary server, expecting the slice from expected(0, 8). For the reply with body = 4, today's test ends at RANGE_TRUNCATED; with the pairing it also requires the eight real bytes on the next attempt.

I put that pair into one helper, assertRefusedOnce, because it applies to eight cases in one test and one in another. Writing both assertions out each time would be easy to get half right when someone adds a case later. The reply function has to become a member for the same reason, since the unsized source and the length limits need it as well. Its name and its defaults for code, range, tag and body size stay, so most of the staging calls read as they do now. The range parameter stops being nullable, because no case passes null.

CONTENT_CHANGED is the exception. A strong ETag that differs means the file behind the address is no longer the one being read, and a source could reasonably refuse everything from then on. The current test ends at that point and takes no position. I leave its assertion exactly as strict as it is and do not demand recovery, with a comment saying so, because a test should not settle that question by accident. A reply with no Content-Range at all is in a similar position: which code it deserves has to be settled first, so I leave it out.

The staged body is all zeros at present, which is fine while every staged reply is refused. Once some are accepted, zeros are a poor witness, since shifted or reordered bytes look identical. A counting pattern fixes that: index 1 holds 1, index 255 holds -1 and index 256 starts again at 0. It is not guaranteed to differ from the file's own bytes, so I do not rely on that; the control only needs the returned array to equal what was staged.

The length rule is tested only from outside. Lengths 0 and 256 * 1024 + 1 are refused, and the comment says 1 to 262144 are accepted, but neither end is read at its exact bound. An off-by-one comparison that refused 262144 would pass today. For the upper bound I stage the entire reply, "bytes 0-262143/262144" with 262144 bytes, on a source opened without a size. That way the test does not depend on how long the sample file is. Length 1 can come straight from the server.

The limit on open sources has the same one-sided shape. Eight opens succeed and the ninth gives SOURCE_LIMIT, but a counter that only ever grows would satisfy that as well. Keeping the eight handles lets the test close the first, open one more, and see the limit return at once. Reading eight bytes through the replacement confirms that the freed place yields a working source rather than just a handle.

I split the bad replies into their own test rather than extending the existing one. The first part of that test concerns what the caller asks for, an illegal length or an unknown handle, and the rest concerns what the server answers. With the control and recovery reads the second group is large enough to stand alone, and a failure name then says which side is at fault. The new test opens its own source, so it inherits nothing from the earlier refusals.

All of this rests on behaviour the tests already depend on: a queued reply is taken by the next read, and once it is used the server answers normally. The total of file.size + 1 and the shifted range are the cases most likely to teach something, since they are the ones a looser comparison would let through. If either fails, I would treat it as a fault in the reader rather than relax the expectation. No production behaviour changes here.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte source functions against ApiServer's file: reads return exact slices, rotation
  * changes the bearer of sources already open, and byteClose or byteReset end handles. Open and
- * read also refuse bad input, or bad server replies, with named codes. Each bad reply is staged by
- * queueing a MockResponse on ApiServer.faults, which the next read then receives.
+ * read also refuse bad input, or bad server replies, with named codes. Each staged reply is a
+ * MockResponse queued on ApiServer.faults, which the next read then receives. A refused reply is
+ * mostly followed by a plain read, since one bad reply must not spoil the source.
  */
 package com.tortanex.zuku.host
 
@@ -29,6 +30,26 @@
    * 4096 to 4195.
    */
   private fun expected(offset: Int, length: Int) = ApiServer.file.copyOfRange(offset, offset + length)
+
+  /** The body of a staged reply: a counting pattern, so shifted or reordered bytes show up. */
+  private fun stagedBody(length: Int) = ByteArray(length) { it.toByte() }
+
+  /**
+   * Queues one reply for the next read. The defaults make a valid 206 for bytes 0-7 of the file,
+   * with its ETag and an 8-byte body, so a case that changes one field has one cause.
+   */
+  private fun reply(code: Int = 206, range: String = "bytes 0-7/${ApiServer.file.size}", tag: String? = ApiServer.etag(), body: Int = 8) {
+    ApiServer.faults += MockResponse().setResponseCode(code).setHeader("Content-Range", range).apply { tag?.let { setHeader("ETag", it) } }.setBody(Buffer().write(stagedBody(body)))
+  }
+
+  /**
+   * Checks that a read of bytes 0-7 is refused with this code because of the reply queued before
+   * it, and that the same read then returns the file's own bytes.
+   */
+  private fun assertRefusedOnce(code: String, source: String) {
+    assertEquals(code, refusal { read(source, 0, 8) })
+    assertArrayEquals(expected(0, 8), read(source, 0, 8))
+  }
 
   @Test
   fun byteSourceReadsRotatesAndCloses() {
@@ -60,8 +81,13 @@
     assertEquals("TICKET_INVALID", refusal { call("byteOpen", url, null, null, "a b", null) })
     assertEquals("BEARER_INVALID", refusal { call("byteOpen", url, null, null, null, "token") })
     // Eight opens succeed and the ninth is refused, so at most eight sources are open at once.
-    repeat(8) { open() }
+    val sources = List(8) { open() }
     assertEquals("SOURCE_LIMIT", refusal { open() })
+    // Closing one makes room for exactly one more, and that one can be read.
+    call("byteClose", sources.first())
+    val replacement = open()
+    assertEquals("SOURCE_LIMIT", refusal { open() })
+    assertArrayEquals(expected(0, 8), read(replacement, 0, 8))
   }
 
   @Test
@@ -72,30 +98,39 @@
     assertEquals("RANGE_LIMIT", refusal { read(source, 0, 256 * 1024 + 1) })
     // An unknown handle gets the same code as a closed one.
     assertEquals("SOURCE_CLOSED", refusal { read(id(), 0, 1) })
-    val etag = ApiServer.etag()
-    // Queues one reply for the next read. The defaults make a valid 206 for bytes 0-7 of the file,
-    // with its ETag and an 8-byte body, and each case below changes just one field.
-    fun reply(code: Int = 206, range: String? = "bytes 0-7/${ApiServer.file.size}", tag: String? = etag, body: Int = 8) {
-      ApiServer.faults += MockResponse().setResponseCode(code).apply { range?.let { setHeader("Content-Range", it) }; tag?.let { setHeader("ETag", it) } }.setBody(Buffer().write(ByteArray(body)))
-    }
+  }
+
+  @Test
+  fun badRepliesAreRefusedOnce() {
+    val source = open()
+    // The untouched defaults are accepted, so each refusal below comes from the field it changes.
+    reply()
+    assertArrayEquals(stagedBody(8), read(source, 0, 8))
     // A 200 means the server ignored the Range header.
     reply(code = 200)
-    assertEquals("RANGE_REQUIRED", refusal { read(source, 0, 8) })
-    // The total of 5 disagrees with the size given to byteOpen.
+    assertRefusedOnce("RANGE_REQUIRED", source)
+    // The total of 5 disagrees with the size given to byteOpen, and cannot hold byte 7 either.
     reply(range = "bytes 0-7/5")
-    assertEquals("RANGE_MISMATCH", refusal { read(source, 0, 8) })
+    assertRefusedOnce("RANGE_MISMATCH", source)
+    // This total could hold the range, and is wrong only against the size given to byteOpen.
+    reply(range = "bytes 0-7/${ApiServer.file.size + 1}")
+    assertRefusedOnce("RANGE_MISMATCH", source)
+    // Eight bytes and the right total, but from another place in the file.
+    reply(range = "bytes 8-15/${ApiServer.file.size}")
+    assertRefusedOnce("RANGE_MISMATCH", source)
     reply(tag = "W/\"weak\"")
-    assertEquals("STRONG_ETAG_REQUIRED", refusal { read(source, 0, 8) })
+    assertRefusedOnce("STRONG_ETAG_REQUIRED", source)
     // A missing ETag is refused the same way as a weak one.
     reply(tag = null)
-    assertEquals("STRONG_ETAG_REQUIRED", refusal { read(source, 0, 8) })
+    assertRefusedOnce("STRONG_ETAG_REQUIRED", source)
     // Four bytes for an 8-byte range counts as truncated, while nine bytes exceeds it and is
     // refused as RANGE_LIMIT.
     reply(body = 4)
-    assertEquals("RANGE_TRUNCATED", refusal { read(source, 0, 8) })
+    assertRefusedOnce("RANGE_TRUNCATED", source)
     reply(body = 9)
-    assertEquals("RANGE_LIMIT", refusal { read(source, 0, 8) })
-    // A strong ETag other than the file's means the content changed.
+    assertRefusedOnce("RANGE_LIMIT", source)
+    // A strong ETag other than the file's means the content changed. Whether the source can be
+    // read after that is left open here.
     reply(tag = "\"other\"")
     assertEquals("CONTENT_CHANGED", refusal { read(source, 0, 8) })
   }
@@ -106,8 +141,22 @@
     // total of 9 no longer matches.
     val source = open(size = null)
     assertArrayEquals(expected(100, 8), read(source, 100, 8))
+    // Here only the total is wrong: the range is the one asked for and the body fills it.
+    reply(range = "bytes 0-7/9")
+    assertRefusedOnce("RANGE_MISMATCH", source)
+    // Here the range and the body fall short as well.
     ApiServer.faults += MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-3/9").setHeader("ETag", ApiServer.etag()).setBody("abcd")
     assertEquals("RANGE_MISMATCH", refusal { read(source, 0, 8) })
+  }
+
+  @Test
+  fun smallestAndLargestLengthsAreRead() {
+    assertArrayEquals(expected(0, 1), read(open(), 0, 1))
+    // The largest reply is staged whole, on a source without a size, so that the length of
+    // ApiServer's file does not matter.
+    val largest = 256 * 1024
+    reply(range = "bytes 0-${largest - 1}/$largest", body = largest)
+    assertArrayEquals(stagedBody(largest), read(open(size = null), 0, largest))
   }
 
   @Test
